The HTTP answer tests cover one success and one error. The success has 200 both as its HTTP code and in its JSON body, so a code that is hard-coded or taken from the body would go unnoticed. No test says what happens when an error answer carries JSON. Please cover a success code other than 200 and a JSON error body, so that callers can rely on both.

The success test expects Answer(200, "saved") as the data and 200 as the code. Those two numbers are the same, so the check on result.code cannot tell where its value comes from. It could be the HTTP status line, the status field of the parsed body, or a constant. The opening comment promises "the code", meaning the one the server sends, but the present assertions accept all three sources.

The error side has a similar gap. The opening comment says a 401 puts the raw error body into the message, and it names no other error. It does not say whether that still holds when the body is JSON shaped like Answer. That is the tempting case, because an implementation could parse such a body and pass on only its message field, or even fill in data. Screens that show or parse the message would then get something different, so the rule deserves its own case.

I want both new cases to use numbers that cannot be confused. The success answers 201 with a body whose status is 1. If the code were fixed at 200, the present test would still pass with 200 against 200, while the new one would compare 201 with 200 and fail. If the code were read from the body, the present test would again see 200, while the new one would see 1 instead of 201. The data must still be Answer(1, "created"), so the body is checked as well as the code.

For the error I choose 422 with a body holding status 2 and message "name is missing". The expected message is the whole JSON string, braces and quotes included. An implementation that pulled out the field would give only "name is missing" and fail. The test also expects ERROR, null data and the code 422, so a body that would parse cleanly as an Answer must not slip through as data. Keeping the string in a local value means the body sent and the message expected cannot drift apart.

I could instead change the numbers in the existing success test, but that would drop the plain 200 case, which is worth keeping. A loop over many codes would say little more and make a failure harder to read. An empty 204 is a different question: there is no body to parse, and the opening comment makes no promise about it, so I leave it out. The new cases rest on the behaviour that comment describes; whether the resource classes really honour it for these inputs still has to be checked by running them. The comment itself names only 200 and 401, so it has to mention the new codes and say that a JSON error body stays raw too.

@@ -1,9 +1,9 @@
 /*
  * Checks how LiveDataCallAdapterFactory and NetworkOnlyResource turn HTTP answers into Resource
- * values. A 200 JSON body becomes SUCCESS with the parsed body and the code. A 401 becomes ERROR
- * with no data, the raw error body as the message, and the code. Each test queues one
- * MockWebServer response, and awaitLast idles the main looper until the resource stops being
- * LOADING.
+ * values. A 200 or 201 JSON body becomes SUCCESS with the parsed body and the HTTP code. A 401 or
+ * 422 becomes ERROR with no data, the raw error body as the message even when it is JSON, and the
+ * HTTP code. Each test queues one MockWebServer response, and awaitLast idles the main looper until
+ * the resource stops being LOADING.
  */
 package com.bravazo.jobseeker.util.remoteUtils
 
@@ -97,6 +97,39 @@
     }
 
     @Test
+    fun networkOnlyResourceTakesTheCodeFromTheHttpAnswer() {
+        // The status in the body differs from the HTTP code, so the two cannot be mixed up.
+        val body = "{\"status\":1,\"message\":\"created\"}"
+        server.enqueue(MockResponse().setResponseCode(201).setBody(body))
+        val resource = object : NetworkOnlyResource<Answer>() {
+            override fun createCall() = api.answer()
+        }.asLiveData()
+
+        val result = awaitLast(resource) { it.status != Status.LOADING }
+
+        assertEquals(Status.SUCCESS, result.status)
+        assertEquals(Answer(1, "created"), result.data)
+        assertEquals(201, result.code)
+    }
+
+    @Test
+    fun networkOnlyResourceLeavesAJsonErrorBodyRaw() {
+        // This body would parse as an Answer, but an error keeps it as text and gives no data.
+        val body = "{\"status\":2,\"message\":\"name is missing\"}"
+        server.enqueue(MockResponse().setResponseCode(422).setBody(body))
+        val resource = object : NetworkOnlyResource<Answer>() {
+            override fun createCall() = api.answer()
+        }.asLiveData()
+
+        val result = awaitLast(resource) { it.status != Status.LOADING }
+
+        assertEquals(Status.ERROR, result.status)
+        assertNull(result.data)
+        assertEquals(body, result.message)
+        assertEquals(422, result.code)
+    }
+
+    @Test
     fun networkOnlyResourceGivesTheErrorBodyAsMessage() {
         // The body is plain text, not JSON; the test shows it reaches message unparsed.
         server.enqueue(MockResponse().setResponseCode(401).setBody("not logged in"))
